A drawer offer node picks its tiles only once, when it is built. If a newer offer response arrives, or a profile tab becomes available later, the node keeps showing its old child rows. Editing the public option list by hand changes the segment count and the arrow but not the rows, so the two disagree.

Let an existing node take a newer offer response, or re-evaluate the one it has, so that rows, count and arrow all match. The caller should learn whether the tiles changed, and lists already handed out must stay untouched. Construction must keep working as today.

The node does its whole selection in the constructor. The init block calls populateOptions, which reads response.items, orders and filters them, and appends the result to option. Right after that, childList takes a copy of option. Nothing runs the selection again afterwards, and childList is a val, so the child rows are fixed for the lifetime of the node.

That leaves two sources of state that can drift apart. The header comment says so itself: later changes to option reach countActiveSegments and hasOptions but not items. The drawer view holder uses hasOptions to show the arrow and countActiveSegments for a count, while option2 returns items for the rows. A caller that edits option therefore gets a header that describes different offers from the rows beneath it.

Suppose a node is built from a response with tile a at priority 2 and tile b at priority 1, both of them accepted keys. Today items is b, a. If a newer response contains only c, the best a caller can do is clear option and add c, after which option holds c while items still returns b, a. With the new refreshTiles given the newer response, option and items both hold c and the call returns true. A second call with that same response object returns false, provided nothing has changed in between.

Tab availability is the other reason to select again. A profile item is kept only if hasTab accepts its key at the moment of the selection. Take a profile item at priority 1 whose tab is not yet available, plus an ordinary tile at priority 2. Today the node holds only the ordinary tile for good. Calling refreshTiles without an argument once the tab exists gives the profile item followed by the ordinary tile, and returns true. The tab data probably arrives separately from the offers, so this case matters even when the response itself has not changed.

Callers could build a new OfferNode instead, but then they have to find the old one in the drawer's list and swap it, and any adapter state tied to that object is probably lost. The response property is already a var with a private setter, so replacing the response inside the node fits the shape the class has. Making items a live view of option would be shorter, but it would change what items returns today after a direct change to option, and an adapter could then see rows move under it without notice.

I turn populateOptions into selectTiles, which takes a response and returns the accepted tiles without touching any state. The init block adds that result to option, so a new node gets the same tiles in the same order as before. Keeping populateOptions and calling it twice would append the second selection to the first, and a simple clear inside its let block would be skipped for a response whose items is null. Returning a list with orEmpty covers that case directly.

In refreshTiles the selection runs first, and only then are response, option and childList replaced. If the selection throws, the node keeps its previous response and tiles instead of ending up half cleared. This order also keeps the comparison simple, because the old contents are still in place when the new tiles are known.

The childList field becomes a var, and a refresh assigns it a new list. Clearing and refilling the old list would be wrong, because an adapter may still hold it from an earlier read of items and count rows from it. The consequence is that the caller has to read items or option2 again after a refresh, and I state that in the comments on refreshTiles and option2. The option list is different: it is a val that callers may hold, so it is refilled in place.

The return value compares the new tiles with both childList and option. Comparing with childList alone would miss a direct change to option: if someone cleared option, a refresh with the same response would restore it, and the arrow would need redrawing although the rows are equal. The comparison relies on how BannerItem implements equals. If it uses identity, a freshly parsed response always counts as a change, which costs one redundant redraw. If it has its own equals, it still has to be checked that the offer data takes part in it.

A response without items empties the node, just as constructing from such a response gives an empty one. I do not treat it as a failed load, because the node cannot tell the two apart, and a caller that wants to keep the old tiles after a failure can simply not call refreshTiles. Direct additions to option are discarded by a refresh, which the header comment now says.

Tests should pin down that a refresh with a new response updates response, option and items together, and that a list read from items beforehand keeps its contents. They should also cover the call without an argument after a tab becomes available, a response with null items, a false result for an unchanged node, and a true result after option alone was modified. One more test should construct a node and check that its order and contents are what they are today, since existing callers only use the one-argument constructor.

@@ -1,9 +1,9 @@
 /*
- * Builds the banner tile list from an offer response once, during construction. The init block
- * sorts and filters the response items into option, and childList then copies that result; items
- * and option2 expose the copy. Kotlin runs initializers in declaration order, so childList sees
- * the filled option. Later changes to option reach countActiveSegments and hasOptions but not
- * items.
+ * Builds the banner tile list from an offer response during construction, and again on each call
+ * of refreshTiles. The init block puts the sorted and filtered response items into option, and
+ * childList then copies that result; items and option2 expose the copy. Kotlin runs initializers
+ * in declaration order, so childList sees the filled option. Direct changes to option reach
+ * countActiveSegments and hasOptions but not items, and the next refreshTiles discards them.
  */
 package unnamed
 
@@ -15,6 +15,10 @@
 ) : PagedResult<BannerItem> {
     private var isInitiallyExpanded = false
 
+    /**
+     * The response the tiles were selected from. Only [refreshTiles] replaces it, together with
+     * the contents of [option] and [items].
+     */
     var response: OfferResponse = response
         private set
 
@@ -31,10 +35,12 @@
     }
 
     init {
-        populateOptions()
+        option.addAll(selectTiles(response))
     }
 
-    private val childList: List<BannerItem> =
+    // Replaced by refreshTiles and never modified in place, because an adapter may still hold the
+    // list it got from items earlier.
+    private var childList: List<BannerItem> =
         option.toMutableList()
 
     override val items: List<BannerItem>
@@ -54,8 +60,12 @@
     }
 
 
-    private fun populateOptions() {
-        response.items?.let { list ->
+    /**
+     * Returns the items of [source] that the drawer can show, in display order. A response without
+     * items gives an empty list. The node itself is not changed.
+     */
+    private fun selectTiles(source: OfferResponse): List<BannerItem> {
+        return source.items?.let { list ->
             val allowedTiles = DashboardTile.keys().toSet()
             // Items are ordered by ascending priority (3, 1, 2 becomes 1, 2, 3), then kept only
             // when their key string is a known dashboard tile key.
@@ -64,7 +74,8 @@
                 .filter { allowedTiles.contains(it.key.toString()) }
                 .mapNotNull { item ->
                     when {
-                        // profile items are kept only when their tab is available
+                        // profile items are kept only when their tab is available right now;
+                        // refreshTiles checks the tab again
                         item.key in checkForProfileItemKeys -> {
                             if (hasTab(item.key)) {
                                 item
@@ -77,8 +88,30 @@
                     }
                 }
 
-            option.addAll(filteredTiles)
-        }
+            filteredTiles
+        }.orEmpty()
+    }
+
+    /**
+     * Selects the tiles again from [newResponse]. Without an argument the current [response] is
+     * used, which picks up profile tabs that have become available in the meantime.
+     *
+     * A response without items leaves the node empty. Lists read from [items] earlier keep their
+     * contents, so callers have to read [items] again.
+     *
+     * @return true when the tiles or their order changed and the node has to be redrawn
+     */
+    fun refreshTiles(newResponse: OfferResponse = response): Boolean {
+        // Select first, so that a failure leaves the node with its previous tiles.
+        val tiles = selectTiles(newResponse)
+        // option is compared as well, because it may have been changed directly.
+        val changed = tiles != childList || tiles != option
+
+        response = newResponse
+        option.clear()
+        option.addAll(tiles)
+        childList = tiles
+        return changed
     }
 
     fun countActiveSegments(): Int {
@@ -95,7 +128,10 @@
 
     fun hasOptions(): Boolean = option.isNotEmpty()
 
-    /** The child rows the drawer adapter lists under this item ([items]). */
+    /**
+     * The child rows the drawer adapter lists under this item ([items]). Has to be read again
+     * after [refreshTiles].
+     */
     val option2: List<BannerItem>
         get() = items
 }
